Update downloads give up too early on redirects. After one redirect handled by the app itself, a second one is reported as a failed download with its 3xx code, and a redirect to a relative address fails with an error instead of being resolved.

The download and progress code also exists twice, once for redirected downloads and once for direct ones, so every change has to be made in both.

Please make short redirect chains and relative targets work, with a sensible limit after which the server code is reported as today. Keep a single download path, with file names, progress texts and callbacks unchanged.

The present code reads the response code, and when it falls in 300..399 it takes the Location header, disconnects, opens a second connection and reads that reply. If the second reply is 2xx, the whole download runs right there, inside the redirect branch, and the coroutine returns. Any other reply falls through to a second 2xx check, which has its own full copy of the download.

Two problems come out of that shape. The first is functional: the redirect handling is an if, so it runs once. The second is structural: because the redirected download lives inside the branch, the streaming loop, the file handling, the progress texts and the completion callback all exist twice. The comment at the top of the second copy admits that a change to one needs the same change in the other.

I take the chain first. Suppose the first reply is 302 with an absolute Location, the next is 302 again, and the one after would be 200. Today the branch opens the second address, stores 302 in responseCode, reassigns connection and skips its inner 2xx check. The shared check then sees 302 and goes to the error branch. The status becomes "Download failed: Server code 302" and the callback gets false with "Server returned code 302", although one more request would have reached the file.

HttpURLConnection normally follows redirects that stay on the same protocol, so this code mostly meets the ones it declines. A chain that switches protocol more than once is the clearest way to get two of them in a row. It is not the common case, but when it happens the user has no way round it, because every retry meets the same chain.

The relative case is narrower still. A relative Location keeps the protocol, so the platform usually resolves it before this code runs. What remains is a reply whose status code the platform does not follow automatically, which probably includes 308 on some versions. With a Location of /files/app.apk, the present line URL(newLocation) has no protocol to work with and throws MalformedURLException, which the existing comment says the outer catch reports.

My approach is to turn the branch into a loop that does nothing but move connection and responseCode forward, and to let the existing shared 2xx check do all the downloading. The loop runs while the code is in 300..399 and hops remain. Once redirect handling no longer downloads anything, the first copy of the streaming code has no purpose, and neither does its early return.

I could instead extract the streaming code into a helper and call it from both places. That would end the duplication, but it would leave two call sites and the single-hop limit, and the helper would need the coroutine scope, the context, the update info and the callback passed in. The fall-through already exists and already acts on whichever connection is current, because the redirect branch reassigns it. Using that path fully is simpler than adding a second route to the same code.

For relative targets I resolve the header against connection.url using the two-argument URL constructor. An absolute Location overrides the base, so those addresses come out as they do now. The base matters: connection.url reflects any redirects the connection has already followed itself, while downloadUrl may be several steps behind. With a base path of /updates/latest, a Location of /files/app.apk now yields the same host with /files/app.apk. A target with a protocol the platform does not know still throws, as before.

The loop needs a bound, since two addresses can point at each other forever. I set it at 5 manual hops, which is generous given that same-protocol steps are mostly absorbed by the platform. In the chain above, the counter goes from 5 to 4 to 3, the third reply is 200, and the download proceeds. If six replies in a row are 3xx, the original plus five hops, the loop stops and the last code reaches the existing error branch. That needs no new message, and its disconnect closes the last connection.

A missing or empty Location keeps its present result. Today the inner block is skipped and responseCode stays in the 3xx range; in the loop I break at that point, before disconnecting, so the error branch reports the same code and does the disconnect itself. A plain 304 without a Location therefore still ends as a server code failure.

Each hop keeps the 15000 and 30000 millisecond timeouts the redirected connection has today. The worst case for a slow chain grows with the number of hops, because each one may wait separately. I accept that: the work already happens away from the main thread, and a chain that slow previously ended in failure anyway. Every hop also disconnects the previous connection before opening the next, so a chain does not hold several open at once.

The two download copies compute the same things: the same file name with "new" for a null version, the same 80 ms throttle, the same clamped fraction and the same completion steps. A redirected 5,242,880 byte file at 2,621,440 bytes shows 0.5 and "2.5 MB / 5.0 MB (50%)" under either one, and with an unknown length both use 0.5 and the "MB downloaded" text. Keeping the shared copy therefore changes nothing visible for a single redirect that works today.

The explanatory comments sit almost entirely in the copy that goes away, so the useful ones have to move to the surviving one: what a length of -1 means, why a repeat download replaces the file, how updates are throttled and clamped, why values are captured per update, and what the true callback does and does not promise. The remark about mirrored blocks becomes false and goes. The file header, the function documentation and the note in the error branch also need to describe the new redirect rule.

A test should pin down a handful of cases with a local server: a direct 200, one redirect to a 200, and two manual redirects to a 200, each ending with true and null and a file holding the full body. A 308 with a relative Location should also reach the file, whether the platform or the loop follows it. On the failing side, a 3xx without a Location and a chain of manual redirects longer than the limit should both give false with the 3xx code. To exercise the loop itself, the redirects have to be ones the platform declines; otherwise the test only covers HttpURLConnection.

@@ -3,8 +3,8 @@
  * that is unavailable. It publishes throttled progress to the view model's state and then hands
  * the finished file to installApkFile. The blocking network work runs on Dispatchers.IO inside
  * viewModelScope. Every state change and every callback runs in a child coroutine on Main. A 3xx
- * reply is followed once by hand in its own copy of the streaming loop; every other outcome falls
- * through to a shared 2xx check that either streams from the current connection or reports the
+ * reply that the connection does not follow itself is followed by hand for a limited number of
+ * hops; the last connection then meets a single 2xx check that either streams from it or reports the
  * server code.
  */
 package com.calbevio.store.viewmodel
@@ -21,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Redirects followed by hand, on top of those HttpURLConnection follows itself. */
+private const val MAX_MANUAL_REDIRECTS = 5
+
 /**
  * Downloads the update APK from [downloadUrl], tracks progress, and launches system installer.
+ * Redirects may change protocol or be relative; after [MAX_MANUAL_REDIRECTS] manual hops a further
+ * redirect is reported as a server error.
  * [onInstalledOrError] is called with true if download completed successfully, otherwise false with error message.
  */
 internal fun StoreViewModel.downloadUpdateApk(
@@ -45,106 +50,29 @@
 
             // Reading responseCode blocks until the response headers arrive.
             var responseCode = connection.responseCode
-            // Follow one redirect manually
-            if (responseCode in 300..399) {
+            // Follow redirects manually until another kind of reply arrives or the hops run out
+            var redirectsLeft = MAX_MANUAL_REDIRECTS
+            while (responseCode in 300..399 && redirectsLeft > 0) {
                 val newLocation = connection.getHeaderField("Location")
                 // Without a Location header, responseCode stays in the 3xx range and the error
                 // branch reports it.
-                if (!newLocation.isNullOrEmpty()) {
-                    connection.disconnect()
-                    // A relative Location has no protocol, so URL throws MalformedURLException,
-                    // which the outer catch reports.
-                    val redirectUrl = URL(newLocation)
-                    val redirectConn = redirectUrl.openConnection() as HttpURLConnection
-                    redirectConn.connectTimeout = 15000
-                    redirectConn.readTimeout = 30000
-                    redirectConn.connect()
-                    responseCode = redirectConn.responseCode
-                    // Reassigning connection lets the fall-through check and its disconnect act on
-                    // the redirected connection when it is not 2xx.
-                    connection = redirectConn
-                    if (responseCode in 200..299) {
-                        // contentLengthLong is -1 when the length is unknown, which selects the
-                        // fixed 0.5 progress and the "MB downloaded" text.
-                        val fileLength = redirectConn.contentLengthLong
-                        val input = redirectConn.inputStream
-
-                        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-                        if (!downloadDir.exists()) downloadDir.mkdirs()
-
-                        val outputFile = File(downloadDir, "CalbeVioStore_v${info.version ?: "new"}.apk")
-                        // Each version has its own file name, and a null version gives
-                        // CalbeVioStore_vnew.apk, so a repeat download replaces the earlier file.
-                        if (outputFile.exists()) outputFile.delete()
-
-                        val output = FileOutputStream(outputFile)
-                        val data = ByteArray(8192)
-                        var total = 0L
-                        var count: Int
-                        var lastUpdate = System.currentTimeMillis()
-
-                        // read returns -1 at end of stream; also stores each chunk size in count
-                        // before the comparison.
-                        while (input.read(data).also { count = it } != -1) {
-                            total += count
-                            output.write(data, 0, count)
-
-                            val currentTime = System.currentTimeMillis()
-                            // Updates are throttled to roughly one every 80 ms, plus one when
-                            // total reaches the declared length. For example, 2,621,440 of
-                            // 5,242,880 bytes gives 0.5 and "2.5 MB / 5.0 MB (50%)".
-                            if (currentTime - lastUpdate > 80 || total == fileLength) {
-                                val progress = if (fileLength > 0) total.toFloat() / fileLength.toFloat() else 0.5f
-                                // Clamping keeps progress at 1 even if the server sends more bytes
-                                // than it declared.
-                                val clampedProg = progress.coerceIn(0f, 1f)
-                                val downloadedMb = total / (1024f * 1024f)
-                                val totalMb = if (fileLength > 0) fileLength / (1024f * 1024f) else downloadedMb
-                                val percent = (clampedProg * 100).toInt()
-
-                                // Each posted update captures the values computed in this
-                                // iteration, so a later chunk cannot change what an earlier update
-                                // shows.
-                                launch(Dispatchers.Main) {
-                                    _updateDownloadProgress.value = clampedProg
-                                    _updateDownloadStatus.value = if (fileLength > 0) {
-                                        String.format(Locale.US, "%.1f MB / %.1f MB (%d%%)", downloadedMb, totalMb, percent)
-                                    } else {
-                                        String.format(Locale.US, "%.1f MB downloaded", downloadedMb)
-                                    }
-                                }
-                                lastUpdate = currentTime
-                            }
-                        }
-
-                        // The output is flushed and closed before the installer is opened, so it
-                        // sees the whole file.
-                        output.flush()
-                        output.close()
-                        input.close()
-                        redirectConn.disconnect()
-
-                        // The true callback means the bytes were written and installApkFile was
-                        // called, not that the install finished.
-                        launch(Dispatchers.Main) {
-                            _updateDownloadProgress.value = 1f
-                            _updateDownloadStatus.value = "Download complete! Opening installer..."
-                            _isDownloadingUpdate.value = false
-                            _updateDownloadedFile.value = outputFile
-                            installApkFile(context, outputFile)
-                            onInstalledOrError(true, null)
-                        }
-                        // Returning here skips the shared streaming code below, which would
-                        // otherwise read the same connection again.
-                        return@launch
-                    }
-                }
+                if (newLocation.isNullOrEmpty()) break
+                connection.disconnect()
+                // connection.url is the address that sent this reply, so a relative Location
+                // resolves against it, while an absolute one replaces it.
+                val redirectUrl = URL(connection.url, newLocation)
+                connection = redirectUrl.openConnection() as HttpURLConnection
+                connection.connectTimeout = 15000
+                connection.readTimeout = 30000
+                connection.connect()
+                responseCode = connection.responseCode
+                redirectsLeft--
             }
 
             // Download from the current connection, or report the server code
             if (responseCode in 200..299) {
-                // This block mirrors the redirect branch line for line, so a change to one copy
-                // needs the same change in the other.
+                // contentLengthLong is -1 when the length is unknown, which selects the fixed 0.5
+                // progress and the "MB downloaded" text.
                 val fileLength = connection.contentLengthLong
                 val input = connection.inputStream
 
@@ -152,6 +80,8 @@
                 if (!downloadDir.exists()) downloadDir.mkdirs()
 
                 val outputFile = File(downloadDir, "CalbeVioStore_v${info.version ?: "new"}.apk")
+                // Each version has its own file name, and a null version gives
+                // CalbeVioStore_vnew.apk, so a repeat download replaces the earlier file.
                 if (outputFile.exists()) outputFile.delete()
 
                 val output = FileOutputStream(outputFile)
@@ -165,13 +95,19 @@
                     output.write(data, 0, count)
 
                     val currentTime = System.currentTimeMillis()
+                    // Updates are throttled to roughly one every 80 ms, plus one when total reaches
+                    // the declared length. For example, 2,621,440 of 5,242,880 bytes gives 0.5 and
+                    // "2.5 MB / 5.0 MB (50%)".
                     if (currentTime - lastUpdate > 80 || total == fileLength) {
                         val progress = if (fileLength > 0) total.toFloat() / fileLength.toFloat() else 0.5f
+                        // Clamping keeps progress at 1 even if more bytes arrive than were declared.
                         val clampedProg = progress.coerceIn(0f, 1f)
                         val downloadedMb = total / (1024f * 1024f)
                         val totalMb = if (fileLength > 0) fileLength / (1024f * 1024f) else downloadedMb
                         val percent = (clampedProg * 100).toInt()
 
+                        // Each posted update captures the values computed in this iteration, so a
+                        // later chunk cannot change what an earlier update shows.
                         launch(Dispatchers.Main) {
                             _updateDownloadProgress.value = clampedProg
                             _updateDownloadStatus.value = if (fileLength > 0) {
@@ -184,11 +120,15 @@
                     }
                 }
 
+                // The output is flushed and closed before the installer is opened, so it sees the
+                // whole file.
                 output.flush()
                 output.close()
                 input.close()
                 connection.disconnect()
 
+                // The true callback means the bytes were written and installApkFile was called, not
+                // that the install finished.
                 launch(Dispatchers.Main) {
                     _updateDownloadProgress.value = 1f
                     _updateDownloadStatus.value = "Download complete! Opening installer..."
@@ -198,7 +138,8 @@
                     onInstalledOrError(true, null)
                 }
             } else {
-                // Any non-2xx code ends here, including a 3xx that was not followed.
+                // Any non-2xx code ends here, including a 3xx without a Location header or one
+                // that arrives after the last allowed hop.
                 launch(Dispatchers.Main) {
                     _isDownloadingUpdate.value = false
                     _updateDownloadStatus.value = "Download failed: Server code $responseCode"
